The select-all toggle in the action-mode top bar is handled by near-identical twin branches, both when it is tapped and when its icon is refreshed. The cases differ only in a flag, a text or an image, so a later change to one side is easily missed on the other. Each shared step should be stated once, with behaviour on screen and towards subclasses exactly as today.

The tap listener asks `stateMode.isSelectAll()` and then runs one of two four-step sequences: call `handleSelectAll`, set `mSelectText`, call `updateSelectImg`, call `setBottomDoneButtonEnabled`. Three of those steps are the same call on both sides, differing at most in a boolean, and that boolean is always the opposite of the flag just read. Only the text step really differs. `updateSelectImg` has the same shape: both branches tint a drawable with the same colour and then set it on `mSelectImage`, and only the drawable id changes.

In the listener I name the target state once, as the negation of the current flag, and pass it to both `handleSelectAll` and `setBottomDoneButtonEnabled`. A small conditional remains for the text, because one side uses a plain resource and the other a formatted count; forcing those into one expression would read worse. In the icon method I choose the drawable id first and then tint and set it once. The tint stays ahead of `setImageResource`, since the tint is applied to a separately fetched drawable and I do not want to find out whether the order matters.

The order in the listener matters too. The flag has to be read before `handleSelectAll`, because the handler probably changes it, so the target must be held in a local and not asked for again afterwards. The count, on the other hand, must still be read after the handler, as the comment above the branch demands. The icon keeps consulting `StateMode` itself, so if a subclass refuses the change, the icon shows the real state while the text and button follow the request, just as now.

Take a screen with three items where not everything is selected. Today the else branch calls `handleSelectAll(true)`, formats `selectcount` with 3 if the handler has updated the count, refreshes the icon and enables the button. With the new lines the target is true and the same calls happen in the same order. With everything selected, the target is false: `handleSelectAll(false)`, `defaultSelect`, icon refresh, button disabled, again as today. For the icon, a true flag gives `done_all_off` and a false one gives `done_all` in both forms.

I considered deriving the button state from the selected count instead of the target, but that is not equivalent: selecting all on an empty list passes true today even if the count is 0, and a count check would pass false. That may deserve its own discussion, but not here. `AlarmClockFragment` implements `handleSelectAll` and still receives the same argument, so nothing there has to change. A test should pin down both tap directions, with the handler argument, the text and the enabled flag, plus the count being read after the handler has run, and the icon chosen for each value of the flag.

@@ -122,15 +122,11 @@
         Logging.d("ZY: ui thread R.drawable.done_all_off done_all_off");
         if (mSelectImage != null) {
             Logging.d("mSelectImage != null");
-            if (StateMode.getInstance().isSelectAll()) {
-                getResources().getDrawable(R.drawable.done_all_off).setTint(
-                        getResources().getColor(R.color.mfvc_primary_foreground_color_transp_80));
-                mSelectImage.setImageResource(R.drawable.done_all_off);
-            } else {
-                getResources().getDrawable(R.drawable.done_all).setTint(
-                        getResources().getColor(R.color.mfvc_primary_foreground_color_transp_80));
-                mSelectImage.setImageResource(R.drawable.done_all);
-            }
+            int imageId = StateMode.getInstance().isSelectAll()
+                    ? R.drawable.done_all_off : R.drawable.done_all;
+            getResources().getDrawable(imageId).setTint(
+                    getResources().getColor(R.color.mfvc_primary_foreground_color_transp_80));
+            mSelectImage.setImageResource(imageId);
         }
     }
 
@@ -150,17 +146,15 @@
                 // disables the confirm button. Otherwise it selects all and shows the count read
                 // back from StateMode after handleSelectAll, so the subclass must update that
                 // count inside the handler.
-                if (stateMode.isSelectAll()) {
-                    handleSelectAll(false);
+                boolean selectAll = !stateMode.isSelectAll();
+                handleSelectAll(selectAll);
+                if (selectAll) {
+                    mSelectText.setText(getString(R.string.selectcount, stateMode.getSelectItemCount()));
+                } else {
                     mSelectText.setText(R.string.defaultSelect);
-                    updateSelectImg();
-                    setBottomDoneButtonEnabled(false);
-                } else {
-                    handleSelectAll(true);
-                    mSelectText.setText(getString(R.string.selectcount, stateMode.getSelectItemCount()));
-                    updateSelectImg();
-                    setBottomDoneButtonEnabled(true);
                 }
+                updateSelectImg();
+                setBottomDoneButtonEnabled(selectAll);
             }
         });
         ImageView backImg = (ImageView) findViewById(R.id.backImg);
